The tab indicator reads a title for every page from the adapter and applies both the normal and the selected text colour, yet it always hides both titles. Screens that want a label under each icon cannot get one short of editing the widget. Callers should be able to switch the titles on, either before or after the pager is attached, and have every tab follow that choice, including tabs rebuilt by a later attach. Icon-only remains the default, so screens that never ask for titles look exactly as they do now.

Today each IndicatorItem inflates its layout and looks up two TextViews, the inner title and the outside title. It sets the adapter's title on both and resolves each colour resource id into a text colour. Then it sets both to GONE unconditionally. Asking the adapter through FadeItemInfo.getTabTitle and resolving two colour ids is therefore wasted, because nothing ever shows the result. The titles are also held only in constructor locals, so once the constructor returns there is no way to reach them and change their visibility.

The wanted feature is a single switch on FadeIndicator that decides whether titles show. I keep the choice on the indicator, in a new mShowTitle field that defaults to false, and expose it through a public setShowTitle(boolean) with an isShowTitle() getter. The default keeps today's icon-only look. The launcher screen calls setViewPager(mViewPager, null) and never touches the new method, so it keeps rendering exactly as before.

Two orders of calls have to work. If a caller sets the flag before setViewPager, the tabs that method builds must pick it up. IndicatorItem is a non-static inner class, so its constructor can read mShowTitle directly and apply it where the two GONE calls sit now. That is the one place where the initial visibility is decided, and it also covers later setViewPager calls that clear and rebuild the tabs. If a caller sets the flag after the tabs exist, setShowTitle has to walk the current children and update each one. For that, IndicatorItem needs the two TextViews as fields, mTitle and mTitleSelected, instead of locals, plus a setTitleVisible(boolean) that sets VISIBLE or GONE on both.

I considered widening the IndicatorItem constructor with a show-title argument. Reading the outer field is just as clear, because that constructor is only called from setViewPager. A per-tab visibility method on FadeItemInfo would be another option, but it would force every adapter implementing the interface, including the launcher's FragAdapter, to gain a method. That breaks existing code for no gain. The indicator-wide switch leaves FadeItemInfo untouched.

In setShowTitle I cast each child straight to IndicatorItem. The page-change callbacks already cast getChildAt(i) the same way, and setViewPager only ever adds IndicatorItem children after removeAllViews. A separate type check would be out of step with the rest of the class. The loop runs over getChildCount(), so calling setShowTitle before any pager is attached touches nothing and only stores the flag.

Both titles keep the same text and colours they get today. Only their visibility now follows the flag. The selected title presumably sits inside the outside_item RelativeLayout that setSelectAlpha fades, so with titles on it should cross-fade together with the selected icon, while the inner title stays at full opacity. That matches how the icons already behave. I still have to check this against the item layout. The GONE-to-VISIBLE switch may change each tab's measured height in that layout, but the indicator only sets the tab's own width and weight, so that is a layout concern for whoever enables titles.

An example with titles left at the default: a five-page adapter yields five tabs whose titles are GONE, exactly as now. If the caller then calls setShowTitle(true), all five tabs switch both TextViews to VISIBLE in place, with no rebuild. If the caller instead calls setShowTitle(true) first and then setViewPager, each new IndicatorItem reads mShowTitle as true during construction and starts with its titles visible. A later setShowTitle(false) returns every tab to GONE.

The comment above the visibility calls says both titles are set but hidden. That is no longer true in general, so it has to say that visibility follows the indicator's switch, hidden by default. A test should pin down three things: titles stay GONE when the switch is never touched; setting the switch before attaching produces visible titles on every tab; and toggling after attaching updates existing tabs both ways without touching the selected-layer alpha.

@@ -33,6 +33,10 @@
     private ExtraPageScrollListener mListener;
     private ViewPager.OnPageChangeListener mOld;
     private int padding = 0;
+    /**
+     * Whether each tab shows its title. Off by default, so tabs show icons only.
+     */
+    private boolean mShowTitle = false;
 
     public FadeIndicator(Context context) {
         super(context);
@@ -80,6 +84,21 @@
         }
     }
 
+    /**
+     * Shows or hides the titles of all tabs. Applies to the tabs already built and to the ones a
+     * later setViewPager call builds.
+     */
+    public void setShowTitle(boolean show) {
+        mShowTitle = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((IndicatorItem) getChildAt(i)).setTitleVisible(show);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     public void onClick(View v) {
         int pos = v.getId() - BASE_ID;
@@ -137,6 +156,8 @@
     class IndicatorItem extends FrameLayout {
         private RelativeLayout mUnselect;
         private RelativeLayout mSelected;
+        private TextView mTitle;
+        private TextView mTitleSelected;
 
 
         public IndicatorItem(Context context, int unselect, int selected, int unselectTextColor, int selectTextColor, String title) {
@@ -153,18 +174,18 @@
             iconSelected.setBackgroundResource(selected);
 
 
-            TextView iconTitle = (TextView) view.findViewById(R.id.inner_title);
-            iconTitle.setText(title);
+            mTitle = (TextView) view.findViewById(R.id.inner_title);
+            mTitle.setText(title);
             // The colour arguments are colour resource ids resolved here, not ARGB values.
-            iconTitle.setTextColor(getResources().getColor(unselectTextColor));
-
-            TextView iconTitleSelected = (TextView) view.findViewById(R.id.outside_title);
-            iconTitleSelected.setText(title);
-            iconTitleSelected.setTextColor(getResources().getColor(selectTextColor));
-
-            // Both titles are set but hidden, so only the icons show.
-            iconTitle.setVisibility(GONE);
-            iconTitleSelected.setVisibility(GONE);
+            mTitle.setTextColor(getResources().getColor(unselectTextColor));
+
+            mTitleSelected = (TextView) view.findViewById(R.id.outside_title);
+            mTitleSelected.setText(title);
+            mTitleSelected.setTextColor(getResources().getColor(selectTextColor));
+
+            // Both titles are always set; whether they show follows the indicator's title
+            // switch, which is off by default so only the icons show.
+            setTitleVisible(mShowTitle);
             // Every tab starts unselected; the scroll and selection callbacks later raise the
             // active one.
             setSelectAlpha(0);
@@ -178,6 +199,12 @@
             mSelected.setAlpha(alpha);
         }
 
+        public void setTitleVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            mTitle.setVisibility(visibility);
+            mTitleSelected.setVisibility(visibility);
+        }
+
 
     }
 
